The click run is only tested for two full rounds and for an early stop. Several things are never checked:
- whether a stopped run can be started again from the beginning;
- whether a single round ends by itself;
- whether points really stay put when someone drags them mid-run;
- where point 1 and point 2 are tapped, beyond point 2's x.

The stop test also never sets the number of rounds, so it relies on whatever an earlier test left behind. The run tests should cover these cases and check every visible piece of state that a run changes and then restores.

The run tests share one setup, `startRunOfTwoPoints`. It shows the panel, adds two points and gives point 1 a delay of 200, a duration of 100 and a count of 2. Point 2 keeps zeros, so it falls back to interval 1000 and touch duration 75. The setup moves point 2's window corner to x = 10 and then presses start. `runTapsEachPointInTurnForTheGivenRounds` then checks stroke counts at 199, 1599 and 1600 ms, the icon at 200 ms, and the six durations over two rounds. For position it checks only the left edge of the third stroke's bounds, which must equal 10 plus half the point size. Nothing checks a y coordinate, and nothing checks where point 1 is tapped.

`stopEndsTheRunAtOnce` presses start, waits 250 ms, presses stop and checks two things: one stroke, and that point 2 is draggable again. It never assigns `App.activeTimes`. That field is static and is set to 2 by the test above it, so the stop test's meaning depends on leftover state. Its only proof that the run ended is the stroke count. It does not check what a finished run restores, although the two-round test checks drag, the icon drawable and the "Start" label for exactly that.

The run tests also leave three gaps:
- No test starts a run again after stopping one. A stale index or a per-point counter that is not reset would go unnoticed.
- No test runs a single round, which is the simplest way to see the run stop on its own after the last point.
- The tests assert that `isCanDrag` is false during a run, but never drag a point during a run to see whether it actually moves or where it then gets tapped.

I want to add coverage for these, not rewrite how the run is driven. The existing tools fit: `idle` on the paused main looper, the shadow accessibility service's dispatched gestures, and `drag`/`touch`. Making the stop test check more state and giving it its own `activeTimes` tightens an existing case without loosening anything.

To keep the new cases short, I pull out three helpers:
- `startLabel()` returns the text of the `bt_start` button.
- `bounds(stroke)` computes the path bounds that the two-round test currently builds inline.
- `durations(clickService)` turns the recorded strokes into a list of `Long`.

The two-round test already has the durations loop and the label expression inline, so it switches to these helpers. The assertions stay the same: the list `100, 100, 75, 100, 100, 75` and the label "Start".

For positions, the setup now also sets point 2's corner y to 20. The two-round test then checks both edges of the third stroke, 10 + half on the left and 20 + half on the top. The existing comment says point 2 is tapped at its corner x plus half the point size, and I apply the same rule to y. The test also checks the first stroke against point 1's own window params plus half, on both axes. Point 1 is centred, so its left value works out to half the screen width. I read the params after the run rather than computing them from display metrics, so the check does not depend on how vertical centring is done. The setup comment that says point 2's "corner x is 10" becomes "corner is at (10, 20)", so it stays true.

The stop test gets `App.activeTimes = 2` with a comment saying a run that ignored the stop would go on for seconds. After stop it also checks that point 1 is draggable, that the icon's drawable is `R.drawable.target` again and that the label is "Start". These are the same checks the two-round test makes after a natural end. If stop took a different path that forgot to restore the icon or the label, this is where it would show.

The restart case stops the run at 550 ms. By then point 1's two taps, at 200 and 500, have both been dispatched, so two strokes are recorded and point 2's tap at 1600 is still pending. The test idles 10 s and checks that the count is still 2, then presses start again. If the run starts over, the new timeline repeats the original one relative to the second start:
- at 199 ms, still 2 strokes;
- at 200 ms, durations `100, 100, 100`;
- at 1599 ms, 4 strokes;
- at 1600 ms, durations `100, 100, 100, 100, 75`.

The failure modes look different. If the run resumed at point 2, the third duration would be 75, not 100. If point 1's count were not reset, the fourth stroke at 500 would not appear and the count at 1599 would be 3.

The drag case starts a one-round run, records point 1's params, and drags it by (100, 200) before the first tap is due. Both params must be unchanged. After `idle(200)` the first stroke's left edge must still be the recorded x plus half, which ties the drag lock to where the tap actually lands. Then the test presses stop and repeats the same drag. Now the params must read x = 100 and y = 200, the values `dragMovesThePoint` and the hide/restart test already expect from this drag. The drag contains a move, so under the click edit mode it should not count as a click and open the editor. That still has to be confirmed against the point view's touch handling, and it is probably so, given how `editDialogSavesThePointAndReportsABlankField` describes a click as a down and up with no move.

The single-round case sets `activeTimes` to 1, idles 10 s and expects exactly `100, 100, 75`: point 1 twice and point 2 once. Under the current two-round assertions the same timeline gives six entries, so this shows that the round count really bounds the run. It then checks that both points are draggable and the label reads "Start".

`startWithoutTheServiceOpensAccessibilitySettings` checks the toast, the settings intent and that point 1 stays draggable, all immediately after start. I add a 10 s idle followed by checks that point 2 is still draggable and the label still reads "Start". This pins down that a refused start schedules nothing that would lock the points or flip the button later.

One edge case: the new cases each set `App.activeTimes` themselves, so their order relative to other tests no longer matters for the round count. The setup's direct write to point 2's params y is done the same way as the existing x write, which the run already reads without a layout update. `RectF` stays imported because the new bounds helper uses it, and no other import is needed.

@@ -84,6 +84,11 @@
     private void press(int id) {
         // Clicks a control panel button, since window 0 is the panel.
         windows().get(0).findViewById(id).performClick();
+    }
+
+    private String startLabel() {
+        // The text of the control panel's start/stop button.
+        return ((TextView) windows().get(0).findViewById(R.id.bt_start)).getText().toString();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -243,6 +248,22 @@
         return strokes;
     }
 
+    private static RectF bounds(GestureDescription.StrokeDescription stroke) {
+        // The area a stroke's path covers; for a tap its left and top are the tapped point.
+        RectF bounds = new RectF();
+        stroke.getPath().computeBounds(bounds, true);
+        return bounds;
+    }
+
+    private static List<Long> durations(ClickService clickService) {
+        // The durations of all strokes dispatched so far, in order.
+        List<Long> durations = new ArrayList<>();
+        for (GestureDescription.StrokeDescription stroke : strokes(clickService)) {
+            durations.add(stroke.getDuration());
+        }
+        return durations;
+    }
+
     private ClickService connectClickService() {
         ClickService clickService = Robolectric.setupService(ClickService.class);
         // onServiceConnected is invoked by reflection so the service stores its instance and sets
@@ -256,13 +277,14 @@
         press(R.id.bt_add);
         press(R.id.bt_add);
         // Point 1 waits 200 ms, presses 100 ms and taps twice. Point 2 keeps zeros, so it uses
-        // interval 1000 and touchDuration 75, and its corner x is 10.
+        // interval 1000 and touchDuration 75, and its corner is at (10, 20).
         Point first = new Point();
         first.delay = 200;
         first.duration = 100;
         first.count = 2;
         points().get(0).setPoint(first);
         points().get(1).getWindowManagerParams().x = 10;
+        points().get(1).getWindowManagerParams().y = 20;
         press(R.id.bt_start);
     }
 
@@ -287,26 +309,43 @@
         assertEquals(3, strokes(clickService).size());
 
         idle(10000);
-        List<Long> durations = new ArrayList<>();
-        for (GestureDescription.StrokeDescription stroke : strokes(clickService)) {
-            durations.add(stroke.getDuration());
-        }
         // Two rounds of point 1 twice at 100 ms, then point 2 once at 75 ms.
-        assertEquals(Arrays.asList(100L, 100L, 75L, 100L, 100L, 75L), durations);
-        RectF bounds = new RectF();
-        strokes(clickService).get(2).getPath().computeBounds(bounds, true);
-        // The third stroke is point 2's, tapped at its corner x of 10 plus half the point size.
-        assertEquals(10 + CustomisingSizes.getPointViewSize() / 2, (int) bounds.left);
+        assertEquals(Arrays.asList(100L, 100L, 75L, 100L, 100L, 75L), durations(clickService));
+        int half = CustomisingSizes.getPointViewSize() / 2;
+        // The first stroke is point 1's, tapped at its corner plus half the point size on both
+        // axes.
+        RectF firstTap = bounds(strokes(clickService).get(0));
+        assertEquals(points().get(0).getWindowManagerParams().x + half, (int) firstTap.left);
+        assertEquals(points().get(0).getWindowManagerParams().y + half, (int) firstTap.top);
+        // The third stroke is point 2's, tapped at its corner (10, 20) plus half the point size.
+        RectF secondTap = bounds(strokes(clickService).get(2));
+        assertEquals(10 + half, (int) secondTap.left);
+        assertEquals(20 + half, (int) secondTap.top);
         // After the last round the run stops itself, restoring drag, the icon and the button
         // label.
         assertTrue(points().get(0).isCanDrag());
         assertEquals(R.drawable.target, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("Start", ((TextView) windows().get(0).findViewById(R.id.bt_start)).getText().toString());
+        assertEquals("Start", startLabel());
+    }
+
+    @Test
+    public void aSingleRoundTapsEveryPointOnceAndStops() {
+        ClickService clickService = connectClickService();
+        App.activeTimes = 1;
+        startRunOfTwoPoints();
+        idle(10000);
+        // Point 1 twice and point 2 once, then the run ends by itself.
+        assertEquals(Arrays.asList(100L, 100L, 75L), durations(clickService));
+        assertTrue(points().get(0).isCanDrag());
+        assertTrue(points().get(1).isCanDrag());
+        assertEquals("Start", startLabel());
     }
 
     @Test
     public void stopEndsTheRunAtOnce() {
         ClickService clickService = connectClickService();
+        // Two rounds, so the run would go on for seconds if stop did not end it.
+        App.activeTimes = 2;
         startRunOfTwoPoints();
         // At 250 ms the first tap (at 200) is still pressed and the second is not yet due.
         idle(250);
@@ -315,6 +354,57 @@
         // Stop removed the pending callbacks, so no tap follows the first.
         assertEquals(1, strokes(clickService).size());
         assertTrue(points().get(1).isCanDrag());
+        // Stop restores the same things a finished run does: drag, the icon and the label.
+        assertTrue(points().get(0).isCanDrag());
+        ImageView icon = points().get(0).findViewById(R.id.iv_target);
+        assertEquals(R.drawable.target, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Start", startLabel());
+    }
+
+    @Test
+    public void startAfterStopBeginsAgainFromTheFirstPoint() {
+        ClickService clickService = connectClickService();
+        App.activeTimes = 2;
+        startRunOfTwoPoints();
+        // At 550 ms both taps of point 1 (at 200 and 500) are done and point 2's is not yet due.
+        idle(550);
+        press(R.id.bt_start);
+        idle(10000);
+        assertEquals(2, strokes(clickService).size());
+
+        press(R.id.bt_start);
+        // The new run waits point 1's delay again instead of going on with point 2.
+        idle(199);
+        assertEquals(2, strokes(clickService).size());
+        idle(1);
+        assertEquals(Arrays.asList(100L, 100L, 100L), durations(clickService));
+        // Point 1 is tapped twice again before point 2 comes at 1600 ms.
+        idle(1399);
+        assertEquals(4, strokes(clickService).size());
+        idle(1);
+        assertEquals(Arrays.asList(100L, 100L, 100L, 100L, 75L), durations(clickService));
+    }
+
+    @Test
+    public void pointsCannotBeDraggedDuringARun() {
+        ClickService clickService = connectClickService();
+        App.activeTimes = 1;
+        startRunOfTwoPoints();
+        int x = points().get(0).getWindowManagerParams().x;
+        int y = points().get(0).getWindowManagerParams().y;
+        // A drag before the first tap leaves the point, and so the place it is tapped, where it
+        // was.
+        drag(points().get(0), 100, 200);
+        assertEquals(x, points().get(0).getWindowManagerParams().x);
+        assertEquals(y, points().get(0).getWindowManagerParams().y);
+        idle(200);
+        assertEquals(x + CustomisingSizes.getPointViewSize() / 2, (int) bounds(strokes(clickService).get(0)).left);
+
+        // Once the run is stopped the same drag moves the point again.
+        press(R.id.bt_start);
+        drag(points().get(0), 100, 200);
+        assertEquals(100, points().get(0).getWindowManagerParams().x);
+        assertEquals(200, points().get(0).getWindowManagerParams().y);
     }
 
     @Test
@@ -327,5 +417,10 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertTrue(points().get(0).isCanDrag());
+        // Nothing was scheduled either: after waiting, both points stay draggable and the button
+        // still offers to start.
+        idle(10000);
+        assertTrue(points().get(1).isCanDrag());
+        assertEquals("Start", startLabel());
     }
 }
